The profile screen reloads the profile every time it comes back into view, so edits made in the edit screen are meant to show up on return. In practice, only fields that appear or change are updated. A field that disappears, or reappears after being empty, can be left in the state the previous load put it in. Examples are a department line that stays hidden after departments are added back, a tier line still showing an old tier, and strengths still listed after they were all removed. Every load should produce the same screen that a first load of that profile would.

onResume requests the profile on every resume, and onSuccess fills the views from the reply. Most of that filling assumes the views start in their layout state. Some views are handled in both directions, such as the email line and the title line, so they always reflect the current reply. Several others only ever move one way, and those are the weak spots.

deptText is the clearest case. When departmentsList is empty it is set to GONE, and no branch ever sets it back to VISIBLE. The only other place that touches it is the package-variant check in onCreate, which hides it on purpose. Take a user with no departments who opens the edit screen, adds "Sales" and comes back. The first load hid the line. The second load sets the text to "Sales" but leaves the line GONE, so the change never shows.

The tier line fails in the opposite direction. Its comment says it appears only when currentTier is set and a tier reset date is stored, and "otherwise it keeps its previous visibility". Suppose load one has a tier of "Gold" and a reset date, so tierText becomes VISIBLE with the youAre text, "Gold" and the tier word. If load two comes back with currentTier null, nothing touches tierText, and the stale "Gold" line stays on screen.

The strengths list has the same weakness. strengthText and strengthsSubtitleText are only ever made VISIBLE, and a new StrengthsAdapter is set only when strengths.size() is above 0. If a later load returns an empty list, the adapter from the earlier load stays attached and the old strengths keep rendering, because no code clears it. birthdayLabel, birthdateText, addressText and locationLabel are also only ever shown. When the date or address is absent on a later load, they keep whatever visibility an earlier load gave them rather than their layout visibility. The existing comments claim layout visibility for those cases, but that claim is only true on the first load.

The root cause is the same in every case: onSuccess is written as if it runs once on a freshly inflated layout, while onResume makes it run repeatedly. I see two ways to fix it. The first is to give each one-way branch its missing opposite branch, with an explicit GONE or VISIBLE. That forces me to decide what each view's "absent" state should be. I cannot read that from the code, because the layout XML decides it, and the comments deliberately defer to it. For deptText it also means repeating the package-name check in onSuccess so the variant that hides the line keeps it hidden.

The second way is to record each of these views' visibility once, when the layout has just been set up, and to put them all back to that state at the start of every USER_PROFILE reply. The existing branches then run on the same starting state as the first load. I prefer this because it makes the existing comments true on every load rather than replacing them with guesses about the layout. It also handles the package variant without a second check, because the visibility is recorded after onCreate has already hidden deptText for that variant. For that build the recorded state is GONE and the department branch never shows it.

Concretely, I add a HashMap from View to Integer as a private field. HashMap is already imported, and I iterate over keySet so no new import is needed. I also add two small private methods, one that records a set of views and one that restores them. The recording call goes in onCreate right after rankText is bound. By then every view is bound and the variant check on deptText has already run. The restore call goes at the top of the USER_PROFILE case, before any branch runs. The recorded views are deptText, birthdateText, birthdayLabel, addressText, locationLabel, tierText, strengthText and strengthsSubtitleText, which are the ones onSuccess changes in only one direction. I leave out emailText and titleText because every load already sets them explicitly, and infoGroup because it is always set VISIBLE.

Resetting visibility does not unhook the old adapter, so the strengths block also gets an else branch that sets the RecyclerView's adapter to null. On a first load with no strengths this is harmless, because no adapter is attached yet. On a reload it drops the stale strengths. The two comments that describe this area need rewording. The tier comment should say the line falls back to its layout visibility, not its previous one. The strengths comment should say the adapter is cleared and the headings fall back to their layout visibility.

Some edge cases need checking. On the very first load, restoring sets every view to the value it already has, so a first load looks exactly as it does today. The package variant that hides the title and address still does so after the restore, because its check runs later in onSuccess and hides them again on every load. The birthday mask for another user's private date still runs after the text is set, so it is unaffected. The tierText text itself is not cleared when the tier disappears. If the layout hides that line, which the current "appears only when" comment suggests, the stale text is invisible. If the layout ever shows it by default, that would still need a separate decision. deptText likewise keeps stale text when departments are empty, but it is GONE in that case.

The restore relies on onCreate running before any onSuccess, which is guaranteed because the request is issued from onResume. It also relies on nothing else changing these views between onCreate and the first reply, and nothing else in the class does. The map holds view references for the activity's lifetime only, so it leaks nothing beyond what the activity's own fields already hold.

A test should drive two USER_PROFILE replies through onSuccess on the same activity. One case is a first reply with no departments followed by one with departments, where deptText should end VISIBLE with the joined text, except under the hiding variant. Another is a first reply with a tier and a stored reset date followed by one with a null tier, where tierText should return to its initial visibility. A third is a first reply with strengths followed by one with an empty list, where the RecyclerView's adapter should be null. A fourth check is that a single reply still produces exactly the views it does today.

@@ -91,6 +91,11 @@
      * MainActivity.
      */
     public boolean fromLeaderboard = false, fromUserList = false;
+    /**
+     * Visibility each view had once the layout was set up in onCreate. onSuccess puts the views
+     * back to it before filling them, so every profile load starts from the same state.
+     */
+    private final HashMap<View, Integer> layoutVisibility = new HashMap<>();
 
     @Override
     public void onBackPressed() {
@@ -132,6 +137,26 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Records the visibility each view has now, so a later profile load can start from it instead
+     * of from the state the previous load left behind.
+     */
+    private void rememberLayoutVisibility(View... views) {
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every recorded view back to the visibility it had when it was recorded. A field that
+     * disappears from the profile on a reload is then shown or hidden as on a first load.
+     */
+    private void restoreLayoutVisibility() {
+        for (View view : layoutVisibility.keySet()) {
+            view.setVisibility(layoutVisibility.get(view));
+        }
     }
 
     @Override
@@ -204,6 +229,11 @@
         strengthsList.setLayoutManager(strengthsLayoutManager);
         rankText = (TextView) findViewById(R.id.tv_user_rank);
 
+        // Recorded after the package-variant check above, so a department line hidden there stays
+        // hidden on every load. These are the views onSuccess only ever shows or only ever hides.
+        rememberLayoutVisibility(deptText, birthdateText, birthdayLabel, addressText, locationLabel,
+                tierText, strengthText, strengthsSubtitleText);
+
         showOtherUser = getIntent().getBooleanExtra("_show_other_user_profile_", false);
         fromLeaderboard = getIntent().getBooleanExtra("is_coming_from_leaderboard", false);
         fromUserList = getIntent().getBooleanExtra("is_coming_from_user_list", false);
@@ -279,6 +309,9 @@
         switch (requestType) {
             case USER_PROFILE:
                 UserProfile userProfile = (UserProfile) response.body();
+                // onResume reloads the profile on every return, so views changed by an earlier
+                // load go back to their layout visibility before this reply fills them.
+                restoreLayoutVisibility();
                 //joining the user's departments into one string
                 infoGroup.setVisibility(View.VISIBLE);
                 StringBuilder deptString = new StringBuilder();
@@ -412,7 +445,7 @@
                     youAre = getString(R.string.user_is_in);
                 }
                 // The tier line appears only when the profile has a tier and a tier reset date is
-                // stored; otherwise it keeps its previous visibility.
+                // stored; otherwise it keeps the layout visibility restored above.
                 if (userProfile.currentTier != null) {
                     String tierResetTime = SharedDatabase.getInstance(this).preferences.getString("tier_reset_date", "");
                     if (tierResetTime != null && !tierResetTime.trim().equals("")) {
@@ -434,8 +467,8 @@
                 selectedUsers.results = p2pUserList;
                 // orgPk is set for every profile, with or without strengths.
                 orgPk = userProfile.orgPk;
-                // With no strengths no adapter is set, and the headings keep their layout
-                // visibility.
+                // With no strengths the adapter is cleared, and the headings keep the layout
+                // visibility restored above.
                 if (userProfile.strengths.size() > 0) {
                     strengthText.setVisibility(View.VISIBLE);
                     strengthsSubtitleText.setVisibility(View.VISIBLE);
@@ -444,6 +477,10 @@
                     // adapter with the strengths.
                     StrengthsAdapter strengthsAdapter = new StrengthsAdapter(this, userProfile.strengths, themeColor, userProfile.hideAppreciation, showOtherUser);
                     strengthsList.setAdapter(strengthsAdapter);
+                } else {
+                    // Drops the strengths of an earlier load, so a profile that no longer has any
+                    // does not keep showing the old ones.
+                    strengthsList.setAdapter(null);
                 }
                 break;
         }
